The certificate share dialog decides what it is showing in several places, each with its own condition. The factories accept a null model or an empty URL and still build a dialog that shows nothing but offers sharing. The model factory never writes the image-visibility flag, so it reads back as false. If arguments ever hold both a model and a URL, the dialog displays and shares the rendered certificate but saves the URL image.

The dialog should settle on one source up front, refuse to be created without one, and keep what it shows, shares and saves consistent.

Right now the fragment reads three values from its arguments in getParamsFromBundle: the model, the image URL and the isShowImage flag. After that, each consumer makes its own decision from those raw fields. onCreateView sets the visibility of the two layouts with two separate conditions. It then picks mWallPaperView with an if/else-if in which the model wins. saveImage checks only whether imageUrl is non-empty, so there the URL wins. getShareDataList checks only whether mWallPaperView ended up non-null.

Those are four conditions that happen to agree for the inputs the two factories usually produce. Nothing ties them together, so they drift apart the moment the inputs are unusual.

The first gap is the missing source. The model factory only refuses when Config.getUser() is null. A null certificateModel still produces a fragment. The URL factory also accepts an empty or null URL. In both cases onCreateView makes both layouts INVISIBLE and takes neither branch, so mWallPaperView is left as it was. The user gets a dialog with no certificate in it, still offering the WeChat and Moments entries. The save entry can also appear if mWallPaperView happens to be non-null from elsewhere.

Take the web activity's call with an empty shareImageUrl and true. Today that yields a fragment whose image layout is INVISIBLE, because Pub.isStringNotEmpty fails, and Glide is never asked to load anything. After the change the same call yields null. That is the same signal the factory already gives for a missing user, and its documentation already tells callers to check for it. The web activity's call site probably performs that check already. I still have to confirm it does before relying on it.

The second gap is the flag. The model factory writes "show_image" and "model" but never "isShowImage". getParamsFromBundle then calls getBoolean without a default, which overwrites the field's true with false. The existing comment even admits this. Today it is harmless only because the URL layout additionally needs a non-empty URL. I want the model factory to write the flag explicitly as true, and the reader to default a missing key to true, matching the field initializer. Then the value means what it says regardless of which factory built the arguments.

The third gap is the disagreement between showing and saving. Suppose the arguments contain a model and a non-empty image_url. No factory produces that today, but the arguments are just a Bundle. Today courseCertifyLayout becomes VISIBLE and mWallPaperView becomes courseCertify.getViewLayout(). The WeChat entries therefore share the rendered certificate, while "本地保存" calls ScannerUtils.saveUrlImage with the URL. With a flag that reads true, imageUrlLayout would also become VISIBLE, so both layouts would show at once. Under the new lines, that input resolves to the model source. Only courseCertifyLayout is VISIBLE, and saveImage goes to super.saveImage, which probably renders from mWallPaperView, the same view that is shown and shared.

The fix I want is to resolve the source once. getParamsFromBundle already runs before onCreateView needs anything. At its end I compute an int mSource from a small static resolveSource helper, with three private constants: SOURCE_NONE, SOURCE_MODEL and SOURCE_URL. The helper encodes the priority the current onCreateView already uses: a model first, then a non-empty URL, otherwise none. Pub.isStringNotEmpty is already called with a null imageUrl on the model path, so it evidently tolerates null and I can reuse it unchanged.

Every consumer then asks mSource instead of re-deriving the answer. onCreateView shows courseCertifyLayout only for SOURCE_MODEL. It shows imageUrlLayout only for SOURCE_URL when isShowImage is true. A switch on mSource sets mWallPaperView exactly as the two existing branches do. The default case leaves mWallPaperView untouched, as today. saveImage saves by URL only for SOURCE_URL and otherwise falls back to super.saveImage, as today's else branch does. getShareDataList offers the save entry with id 2 only when mSource is not SOURCE_NONE and mWallPaperView is non-null.

I considered two alternatives the code itself suggests. One is simply to flip saveImage to check mCertificateModel first. That patches one disagreement and leaves the others in place, including the doubled visibility and the empty dialog. Another is an enum. Nothing else in the file uses enums, though, and three private int constants with a switch stay closer to the file's plain style. They also keep the state trivially serializable should it ever need to go into a Bundle.

For the no-source case, I could have onCreateView explicitly null out mWallPaperView. I leave it alone because the superclass owns that field and may set it in ways I would have to check first. Gating the save entry on mSource gives the same user-facing result without touching superclass state. saveImage's fallback to super in the no-source case also stays exactly as it is now.

I also want the factories to stop producing sourceless dialogs. The model factory returns null when certificateModel is null. The URL factory returns null when Pub.isStringNotEmpty(imageUrl) is false. I keep the argument keys "show_image", "isShowImage", "model" and "image_url" as literal strings with unchanged values. The superclass probably reads "show_image", and restored fragments carry these keys in saved state. The URL factory's behaviour for a non-empty URL is untouched, including the documented case where isShowImage is false: the layout stays invisible, the image still loads into otherCertifyShow, and saving is still offered. I keep that comment.

Several comments become false and need mending. The class header says getShareDataList and saveImage check mWallPaperView and imageUrl; after the change they consult the resolved source. The model factory's note says the flag is not written and reads as false. The getParamsFromBundle comment describes the overwrite that no longer happens. The onCreateView comment about priority needs to say the layouts follow the single resolved source. The getShareDataList comment must mention the source condition.

A test should pin down several things. Both factories return null for a null model and for an empty or null URL. The model factory's arguments carry "isShowImage" as true. After getParamsFromBundle, hand-built arguments holding both a model and a URL resolve to the model source, and saveImage then delegates to super rather than calling saveUrlImage. A non-empty URL with isShowImage false still lists three share entries, with ids 0, 1 and 2. Arguments with neither source list only ids 0 and 1, even if mWallPaperView was preset.

For a caller passing a real URL with true, nothing changes. The image layout is VISIBLE, the image loads, mWallPaperView is otherCertifyShow, three entries are listed, and saving goes by URL. The only caller-visible differences are the null returns for missing sources. The other differences are confined to argument combinations the factories never wrote before.

@@ -2,9 +2,10 @@
  * Shows a certificate in a share dialog, either drawn from a CertificateModel or loaded from an
  * image URL, and adjusts the inherited share behaviour to whichever source was given. A static
  * factory puts the source into the arguments Bundle, and getParamsFromBundle reads it back into
- * fields. onCreateView then uses those fields to toggle the two layouts, choose the view stored in
- * mWallPaperView, and wire three dismiss targets. getShareDataList and saveImage check
- * mWallPaperView and imageUrl to decide whether saving is offered and how it saves.
+ * fields and resolves which single source is displayed. onCreateView then uses that source to
+ * toggle the two layouts, choose the view stored in mWallPaperView, and wire three dismiss targets.
+ * getShareDataList and saveImage check the same resolved source to decide whether saving is
+ * offered and how it saves.
  */
 package com.dorrera.jiheuniversity.vp.dialog.mba;
 
@@ -44,18 +45,25 @@
     private String imageUrl;
     private boolean isShowImage = true;
 
+    // Which source the dialog displays, decided once in getParamsFromBundle so that showing,
+    // sharing and saving always agree.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MODEL = 1;
+    private static final int SOURCE_URL = 2;
+    private int mSource = SOURCE_NONE;
+
     /**
-     * Returns null instead of a fragment when Config.getUser() is null, so callers must check
-     * before showing it. The isShowImage key is not written here, so getParamsFromBundle reads it
-     * as false; that only affects the URL layout, which stays hidden anyway because no URL is
-     * stored.
+     * Returns null instead of a fragment when Config.getUser() is null or the model is null, so
+     * callers must check before showing it. The isShowImage key is written as true; it only
+     * affects the URL layout, which stays hidden anyway because no URL is stored.
      */
     public static EmbaCertDialogFragment getCourseCertificate(Context context, CertificateModel certificateModel) {
-        if (Config.getUser() == null) {
+        if (Config.getUser() == null || certificateModel == null) {
             return null;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_image", true);
+        bundle.putBoolean("isShowImage", true);
         bundle.putSerializable("model", certificateModel);
         EmbaCertDialogFragment shareDialogFragment = new EmbaCertDialogFragment();
         shareDialogFragment.setArguments(bundle);
@@ -63,12 +71,13 @@
     }
 
     /**
-     * Stores a null model so that onCreateView takes the URL branch. Example: with a non-empty URL
-     * and isShowImage false, the image layout stays invisible, yet the image is still loaded and
-     * becomes mWallPaperView, so the save entry still appears.
+     * Returns null when Config.getUser() is null or the URL is empty, so callers must check before
+     * showing it. Stores a null model so that the URL source is resolved. Example: with a
+     * non-empty URL and isShowImage false, the image layout stays invisible, yet the image is
+     * still loaded and becomes mWallPaperView, so the save entry still appears.
      */
     public static EmbaCertDialogFragment getCourseCertificate(Context context, String imageUrl,boolean isShowImage) {
-        if (Config.getUser() == null) {
+        if (Config.getUser() == null || !Pub.isStringNotEmpty(imageUrl)) {
             return null;
         }
         Bundle bundle = new Bundle();
@@ -84,11 +93,25 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // Bundle.getBoolean returns false for a missing key, so the field's true default is
-        // overwritten whenever the model factory was used.
+        // A missing isShowImage key is read as true, matching the field's default.
         mCertificateModel = (CertificateModel) getArguments().getSerializable("model");
         imageUrl = getArguments().getString("image_url");
-        isShowImage = getArguments().getBoolean("isShowImage");
+        isShowImage = getArguments().getBoolean("isShowImage", true);
+        mSource = resolveSource(mCertificateModel, imageUrl);
+    }
+
+    /**
+     * A model takes priority over a URL. With neither, no layout is shown and saving is not
+     * offered.
+     */
+    private static int resolveSource(CertificateModel model, String url) {
+        if (model != null) {
+            return SOURCE_MODEL;
+        }
+        if (Pub.isStringNotEmpty(url)) {
+            return SOURCE_URL;
+        }
+        return SOURCE_NONE;
     }
 
     @Override
@@ -102,18 +125,24 @@
         courseCertifySmall = getDialog().findViewById(R.id.course_certify_small);
         otherCertifyShow = getDialog().findViewById(R.id.other_certify_show);
         // INVISIBLE rather than GONE keeps each layout's space reserved, so showing one source
-        // does not shift the other's position.
-        courseCertifyLayout.setVisibility(mCertificateModel != null ? View.VISIBLE : View.INVISIBLE);
-        imageUrlLayout.setVisibility(Pub.isStringNotEmpty(imageUrl) && isShowImage ? View.VISIBLE : View.INVISIBLE);
-        // A model takes priority over a URL: if both are present, the rendered certificate becomes
-        // mWallPaperView. If neither is present, mWallPaperView is left as it was.
-        if (mCertificateModel != null) {
-            courseCertifySmall.setCourseCertificate(mCertificateModel);
-            courseCertify.setCourseCertificate(mCertificateModel);
-            mWallPaperView = courseCertify.getViewLayout();
-        } else if (Pub.isStringNotEmpty(imageUrl)) {
-            GlideHelps.showLocalImage(imageUrl, otherCertifyShow);
-            mWallPaperView = otherCertifyShow;
+        // does not shift the other's position. Only the layout of the resolved source is shown.
+        courseCertifyLayout.setVisibility(mSource == SOURCE_MODEL ? View.VISIBLE : View.INVISIBLE);
+        imageUrlLayout.setVisibility(mSource == SOURCE_URL && isShowImage ? View.VISIBLE : View.INVISIBLE);
+        // The resolved source decides mWallPaperView: the rendered certificate for a model, the
+        // loaded image for a URL. With no source it is left as it was, but getShareDataList does
+        // not offer saving then.
+        switch (mSource) {
+            case SOURCE_MODEL:
+                courseCertifySmall.setCourseCertificate(mCertificateModel);
+                courseCertify.setCourseCertificate(mCertificateModel);
+                mWallPaperView = courseCertify.getViewLayout();
+                break;
+            case SOURCE_URL:
+                GlideHelps.showLocalImage(imageUrl, otherCertifyShow);
+                mWallPaperView = otherCertifyShow;
+                break;
+            default:
+                break;
         }
 
         // Tapping either content area or the close view dismisses the dialog, so there is no
@@ -143,9 +172,9 @@
 
     @Override
     protected void saveImage(Context context) {
-        // A non-empty URL is saved directly by URL. Without one, saving falls back to the
-        // superclass, which covers the model-rendered case.
-        if (Pub.isStringNotEmpty(imageUrl)) {
+        // The URL source is saved directly by URL. Any other source falls back to the superclass,
+        // which covers the model-rendered case, so the saved image matches the displayed one.
+        if (mSource == SOURCE_URL) {
             ScannerUtils.saveUrlImage(context, imageUrl);
         } else {
             super.saveImage(context);
@@ -162,9 +191,10 @@
         List<ShareBean> shareBeans = new ArrayList<>();
         shareBeans.add(new ShareBean("微信", R.drawable.share_ic_wechat2_xh, 0));
         shareBeans.add(new ShareBean("朋友圈", R.drawable.share_ic_wechatcircle2_xh, 1));
-        // The save entry with id 2 is listed only when onCreateView set mWallPaperView. With
-        // neither a model nor a URL, only the entries with ids 0 and 1 remain.
-        if (mWallPaperView != null) {
+        // The save entry with id 2 is listed only when a source was resolved and onCreateView set
+        // mWallPaperView from it. With neither a model nor a URL, only the entries with ids 0 and
+        // 1 remain.
+        if (mSource != SOURCE_NONE && mWallPaperView != null) {
             shareBeans.add(new ShareBean("本地保存", R.drawable.share_ic_baocunbdi_xh, 2));
         }
         return shareBeans;
